XMLTV start and stop stamps sometimes carry a zone abbreviation instead of a numeric offset, for example `20240701200000 CEST`. Today the abbreviation is ignored and the time is read as UTC, so the programme lands in the guide hours away from its real slot. Stamps with the common European and North American abbreviations should resolve to the right instant, in upper or lower case. Numeric offsets, missing offsets and unknown or ambiguous names such as `IST` should keep giving the result they give today.

The zone of a stamp is decided from `offsetPart`, the trimmed text after the leading digits. A regex anchored at the start looks for a sign, two digits, an optional colon and two more digits. When it finds nothing, the expression falls through to `ZoneOffset.UTC`. That is right for an empty offset, but it treats `CEST` in the same way, although that text names an offset quite clearly. The result is a plausible number rather than null, so nothing downstream can tell that the zone was dropped.

`20240701200000 CEST` shows the effect. The present lines read it as 20:00 UTC and return 1719864000000. The real instant is 18:00 UTC, which is 1719856800000, so the programme appears two hours late. `20240115200000 EST` goes wrong in the other direction: it is read as 20:00 UTC on 15 January, while it should be 01:00 UTC on 16 January. `XmltvParser` passes both the `start` and the `stop` attribute through `XmltvTime.parse`, so a programme usually keeps its length and only its position is wrong, which makes the fault easy to miss.

I want a small table from abbreviation to whole hours, consulted only after the numeric regex has failed and before the UTC fallback. With that order, a stamp ending in `+0200` never reaches the table, and one ending in `+0200 CEST` still takes its numeric offset, because the regex only looks at the start of the text. Whole hours are enough for every name I include, and `ZoneOffset.ofHours` turns them into the same type that the numeric branch produces, so the conversion inside `runCatching` needs no change.

Since the code already relies on `java.time`, the obvious alternative is to let the library resolve the names. `ZoneId.SHORT_IDS` does not suit this: it maps `BST` to Dhaka, whereas a TV guide almost certainly means British Summer Time, and it has no entry for `CEST`. A `z` field in the formatter pattern would depend on locale data and would complicate the fixed 14-digit pattern. A region-based zone also has rules of its own for summer time, while an abbreviation such as `EST` or `EDT` already says which offset applies. A fixed table is short and gives the same answer on every device.

The choice of names needs some care. `IST` can mean India, Ireland or Israel, so guessing would only replace one wrong time with another; I leave it out and it stays UTC. `CST` is also used for China, but I take it in its North American sense, together with `CDT`, `EST` and the others, because those belong together as the customary US set. `GMT`, `UTC`, `WET` and `Z` need no entries, since the fallback already gives them offset zero.

The lookup compares the whole of `offsetPart`, in upper case, rather than only its leading letters. A form such as `CET+1` therefore finds no entry and still means UTC, instead of being half understood. Lower-case `cest` works, and so does a name written directly after the digits without a space. The class comment and the comment above the regex both have to mention abbreviations, because "anything else means UTC" stops being true.

Tests should pin the two instants above, check that `cest` equals `CEST`, and check that `BST` gives one hour ahead of UTC. They should also confirm that `+0200`, an empty offset, `GMT` and `IST` give the same values as before, and that `+0200 EST` follows the numeric part. The one difference for callers is that stamps with a listed abbreviation now yield a shifted instant. A feed that writes such a name but really means UTC would move too, and I accept that, because the stamp itself says otherwise.

@@ -8,12 +8,30 @@
  * XMLTV date handling.
  *
  * Start/stop stamps look like `yyyyMMddHHmmss +hhmm` (an empty or missing
- * offset means UTC). [LocalDateTime.parse] needs an exact-length field
+ * offset means UTC). A zone abbreviation such as `CEST` may take the place of
+ * the numeric offset; one that is not known means UTC as well.
+ * [LocalDateTime.parse] needs an exact-length field
  * sequence, so the stamp is right-padded to the canonical 14 digits first —
  * shorter forms down to the 8-digit date are accepted.
  */
 object XmltvTime {
     private val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    /**
+     * Hours ahead of UTC for the zone abbreviations that may replace `+hhmm`.
+     * GMT, UTC, WET and Z need no entry because the fallback is UTC. Names with
+     * several equally common meanings, such as IST, are left out on purpose.
+     */
+    private val zoneHours = mapOf(
+        "WEST" to 1, "BST" to 1,
+        "CET" to 1, "CEST" to 2,
+        "EET" to 2, "EEST" to 3,
+        "MSK" to 3,
+        "EST" to -5, "EDT" to -4,
+        "CST" to -6, "CDT" to -5,
+        "MST" to -7, "MDT" to -6,
+        "PST" to -8, "PDT" to -7,
+    )
 
     /** Epoch millis of an XMLTV instant, or null when unparseable. */
     fun parse(raw: String?): Long? {
@@ -25,14 +43,15 @@
         // ignored.
         val canonical = (datePart + "000000").substring(0, 14)
         val offsetPart = s.substring(datePart.length).trim()
-        // +HHMM / +HH:MM — normalize to a ZoneOffset; anything else means UTC.
+        // +HHMM / +HH:MM — normalize to a ZoneOffset. Failing that, try a zone abbreviation;
+        // anything else means UTC.
         val zone = Regex("""^([+-])(\d{2}):?(\d{2})""").find(offsetPart)?.let {
             val sign = if (it.groupValues[1] == "-") -1 else 1
             ZoneOffset.ofHoursMinutes(
                 sign * it.groupValues[2].toInt(),
                 sign * it.groupValues[3].toInt(),
             )
-        } ?: ZoneOffset.UTC
+        } ?: namedOffset(offsetPart) ?: ZoneOffset.UTC
         return runCatching {
             // Impossible fields such as month 13 throw inside runCatching and yield null.
             LocalDateTime.parse(canonical, fmt).toInstant(zone).toEpochMilli()
@@ -57,4 +76,11 @@
             else -> null
         }
     }
+
+    /**
+     * Offset for a zone abbreviation in any letter case, or null when [name] as
+     * a whole is not one of [zoneHours].
+     */
+    private fun namedOffset(name: String): ZoneOffset? =
+        zoneHours[name.uppercase()]?.let { ZoneOffset.ofHours(it) }
 }
